A member's saved details cannot be changed. The only way to fix a wrong name, date or occasion is to delete the member and add it again, which gives it a new ID. Members should be editable in place, keeping their ID.

The class can add members with insertMember, remove them with deleteMember and copy them in through importMembers, but it cannot change a row that already exists. The ID column is autoincrement, so a delete followed by an insert never brings the old ID back. Anything that holds a member by ID, such as the adapter that deletes by memberId, would lose track of the edited entry. Editing belongs in this class because it already owns every write to the member table.

I want a public updateMember that takes the ID plus the same five fields insertMember takes. It should follow the class's own pattern: call openDatabase, build a ContentValues with the same keys as insertMember (including the capitalised "Occasion"), call database.update on "member" with an "ID=?" clause and the ID bound as a string, then call closeDatabase. I considered a replace-style insert that carries the ID in the values. A plain update is clearer, though, and it cannot create a row by accident. The method returns the count that update reports. A caller can then tell an edited row (1) from an ID that no longer exists (0) without a second query. I also amend the class header comment so it says rows can be edited in place by ID. The statement that each public write opens the database and then closes the helper stays true for the new method.

Example: take a row with ID 5 named "Anna" with day 3. Today, fixing the day to 4 means calling deleteMember(5) and then insertMember. The member comes back under a new, higher ID. With the new method, updateMember(5, "Anna", year, month, 4, occasion) changes that row, the ID stays 5, and the call returns 1. updateMember(99, ...) with no such row changes nothing and returns 0. Like insertMember, a null name or occasion is stored as null. This method does not use countMatches, so no bind error arises.

A test should check three things: an update of an existing ID returns 1, and queryAllMembers then shows the new values under the same ID. An unknown ID returns 0 and leaves the table unchanged. Other rows are not touched.

@@ -1,6 +1,7 @@
 /*
  * Stores members in a SQLite database named "AgeCalcDB" that holds one member table with an
- * autoincrement ID plus name, year, month, day and Occasion columns. Each public write opens the
+ * autoincrement ID plus name, year, month, day and Occasion columns. Members can be added, edited
+ * in place by ID through updateMember, or deleted. Each public write opens the
  * helper's writable database into the static field, runs its statement and then closes the helper.
  * queryAllMembers opens the database but leaves it open, because the cursor it returns still reads
  * from it. importMembers copies rows from another database through insertIfAbsent and
@@ -70,6 +71,25 @@
 
 		database.insert("member", null, values);
 		closeDatabase();
+	}
+
+	/**
+	 * Rewrites the five fields of the row with this ID in place, keeping its ID. Returns the number
+	 * of rows changed, which is 0 when no row has the ID.
+	 */
+	public int updateMember(int id,String name,int year,int month,int day,String occasion) {
+		openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("year", year);
+		values.put("month", month);
+		values.put("day", day);
+		values.put("Occasion", occasion);
+
+		int updated = database.update("member", values, "ID=?", new String[]{String.valueOf(id)});
+		closeDatabase();
+		return updated;
 	}
 	/**
 	 * Copies every row of the source member table into this database, skipping rows whose five
